On the edit screen for an account listing, leaving from page one closes the screen at once, whether through the back key or through finishBefore. One stray press after the listing has loaded throws away whatever the user has changed but not submitted, without any warning. Once the listing's data is in the pages, both ways out of page one should first ask whether to leave, with a choice to carry on editing. If the listing has not loaded, leaving stays immediate. Going back from page two to page one stays as it is, with no question asked.

This screen has two back-handling exits that actually close it, and both start from page one. finishBefore tests issuePage, and when it is 1 it clears isClosePage and calls finish(). onBackPressed returns to page one when issuePage is 2 and otherwise falls through to super.onBackPressed(). Neither path considers whether the user has anything to lose, so a single press on page one ends the session.

The two-page layout makes this easy to hit by accident. On page two, back means "go to the previous page". A user who presses it twice lands on page one with the first press and is out of the screen with the second. Whatever they had typed and not submitted probably goes with the fragments, since I see no draft being kept where the screen closes.

I want the question only where there is something to protect. The natural marker is the success branch of handleGameInfobyId, where the parsed EditIssueBean is handed to both fragments. Before that, the pages have not received the listing, so prompting would only annoy. I add a boolean, infoLoaded, which starts false and becomes true right after the second setEditIssueBean call. The failure branch only shows the server's message, so after a failed load the user can still leave in one step.

A stricter rule would ask only if a field really differs from the loaded bean. That would be kinder to someone who merely looked, but the input state belongs to the fragments, and this activity has no means of comparing it here. Guessing at it from the activity would be fragile. So I accept that a user who changed nothing is also asked, and I word the message so that it stays true in that case: it says the listing has not been submitted, and does not claim that changes exist.

Take the concrete case of issuePage at 1 with the listing loaded. Today back goes into the else branch and runs super.onBackPressed(), which by default closes the screen. With the new lines infoLoaded is true, so confirmExit() shows a dialog and the method returns with the screen still open. Choosing 退出 calls finish(); choosing 继续编辑 only dismisses the dialog. With issuePage at 1 and infoLoaded still false, back reaches super.onBackPressed() exactly as before. With issuePage at 2, the first branch is taken regardless of the flag.

finishBefore needs the same decision, because guarding one exit and not the other would make the protection look random. Its page one branch keeps clearing isClosePage first, and that matters more now. The flag is inherited, and the page two branch also clears it and then leaves the screen open, so clearing it probably tells the base class not to close the screen by itself. Since the page one branch can now also end with the screen open, it relies on the same signal. That is worth checking against the base activity when trying it out.

On confirmation I call finish() for both routes. It is what finishBefore already uses, and it lets one helper serve both exits. The alternative is to hand the inherited back handling through the dialog for the back key only, which would need a parameter or a second listener for what should be the same result. The unprompted back path still uses the inherited handling, so the only difference is in the confirmed case.

For the dialog I use the platform's android.app.AlertDialog, not a support variant, because it does not require a particular support theme on the activity. It needs two imports, AlertDialog and DialogInterface. Passing null as the negative button's listener is enough, as the platform dismisses the dialog on any button press. The default dialog is cancelable, so pressing back while it is open closes the dialog and leaves the user on page one. A rapid double press therefore no longer leaves the screen, which is the safe outcome.

The prompt belongs in finishBefore and onBackPressed, not in an override of finish(). Other code probably closes this screen through finish() after a successful submission, and asking there whether to abandon the listing would be wrong. Two comments also need to follow the behaviour: the class header, which says that back closes the screen, and the one in finishBefore, which says that page one simply closes.

A test should pin down four situations. With the listing loaded on page one, back and finishBefore each show the dialog and leave the activity not finishing. Pressing 退出 makes it finish, while 继续编辑 does not. After a response with a code other than success, both exits close without a dialog. On page two, both return to page one with no dialog, and only a following press brings up the question.

@@ -4,10 +4,13 @@
  * builds both page fragments, and handleGameInfobyId later hands the parsed EditIssueBean to both.
  * Page one's next callback moves to page two and passes its IssueDataBean along, while the tab 0
  * row, the back key and finishBefore move back. The int issuePage records which page is shown and
- * decides whether back closes the screen or returns to page one.
+ * decides whether back leaves the screen or returns to page one. Once the listing is loaded,
+ * leaving from page one asks the user to confirm first.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,11 @@
      * change in this class updates it so back handling stays in step.
      */
     int issuePage=1;
+    /**
+     * True once the loaded listing has been handed to both pages; from then on leaving the screen
+     * may throw away unsubmitted changes, so finishBefore and onBackPressed ask first.
+     */
+    boolean infoLoaded=false;
     String type;
     String gameName;
     //游戏id ,账号id
@@ -120,12 +128,17 @@
 
     @Override
     public void finishBefore() {
-        // On page one the screen closes. On page two it steps back to page one and restyles the
-        // tabs instead of finishing. Any other issuePage value does nothing. Both branches clear
-        // the inherited isClosePage flag first.
+        // On page one the screen closes, but once the listing is loaded confirmExit asks first.
+        // On page two it steps back to page one and restyles the tabs instead of finishing. Any
+        // other issuePage value does nothing. Both branches clear the inherited isClosePage flag
+        // first.
         if(issuePage==1){
             isClosePage = false;
-            finish();
+            if(infoLoaded){//已加载账号信息,退出前先确认
+                confirmExit();
+            }else {
+                finish();
+            }
         }else if(issuePage==2){//返回到发布界面1
             isClosePage = false;
             issuePage=1;
@@ -223,9 +236,28 @@
             mTab1.setTextColor(getResources().getColor(R.color.color1B1B1B));
             mTab0.setBackgroundResource(R.mipmap.img_tab_select);//切换导航tab样式
             mTab0.setTextColor(getResources().getColor(R.color.white));
+        }else if(infoLoaded){//已加载账号信息,退出前先确认
+            confirmExit();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the positive button closes the screen; the
+     * negative button and the back key just dismiss the dialog and keep page one open.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("账号资料尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -238,6 +270,7 @@
             EditIssueBean bean=GsonSingleton.getInstance().fromJson(dataStr,EditIssueBean.class);
             editIssueOneFragment.setEditIssueBean(bean);//编辑账号界面1设置数据
             issueTwoPageFragment.setEditIssueBean(bean);//编辑账号界面2设置数据
+            infoLoaded=true;//此后退出需要确认
         }else {
             UiUtils.makeText(data.getMsg());
         }
